On the English study screen, the pull-to-refresh header closes one second after the pull, whatever the load is doing. On a slow connection it reports completion before any data arrives, and a failed load looks the same as a good one. Answers from earlier loads are also still applied, so content for a previous edition can overwrite a newer one. The header should stay open until the current load really ends and then show whether it succeeded. Only the most recent load should affect the screen, and nothing should be applied after its view is gone.

The pull handler does two things in a row: it calls `loadStudyCme()` and then `refreshlayout.finishRefresh(1000)`. The second call knows nothing about the first. The header therefore closes a second after the pull, whether the request has succeeded, failed or is still on its way. Both `onFailure` bodies are empty, so a failure leaves no trace on the screen either.

Take a pull whose answer arrives after 3000 ms. Today the header closes at 1000 ms as if everything were done, and the lists change two seconds later without warning. With the close tied to the answer, the header stays open until 3000 ms and closes when the lists have been filled. If the request fails after 200 ms, today the header keeps spinning until 1000 ms and then ends as a normal refresh. In the new code it closes as a failure as soon as `onFailure` runs.

The case of the missing English edition makes the timer worse. There the load first waits 500 ms and only then sends the request, which leaves half a second of the fixed delay for the network. If the edition is still missing after the wait, the delayed run simply returns and no request goes out, yet the header still ends as if a refresh had happened. The same goes for a pull made when there are no current study stages at all.

So every way a load can end has to close the header. I count five: a non-null answer, a null answer, a failure, no study stages at the start, and no edition after the wait. Only the first counts as a success. A null answer puts nothing new on the screen, so calling it a completed refresh would be misleading.

Once the header depends on answers, I have to say which answer. Loads can overlap, because the first load, a pull and a `ChangeVersion` reload all go through `loadStudyCme()`, and nothing cancels an earlier request. If any answer could close the header, a leftover one from before the pull would close it too early, which is the fault I am trying to remove.

The overlap already does harm on its own. Suppose one request for edition version 12 is pending, the user switches, and a second request goes out for version 15. If the answer for 12 arrives last, today's `onSuccess` stores it and updates the lists, so the screen shows the old edition. If it arrives first, it finds `versionChanged` true, rebuilds all three adapters from old data and clears the flag. The answer for 15 then takes the in-place update path instead of the rebuild it was meant to get.

I give each load a number by raising a counter at the top of `loadStudyCme()`, and the callbacks compare their own number with the current one. In the example the first request carries 1 and the second carries 2. An answer for 1 then returns before it touches `studyCme`, `versionChanged` or the header, and only 2 can do so. Comparing the version ids instead would not be enough, since two pulls in a row usually ask for the same edition and would look alike.

Cancelling the earlier request would be another route, but the calls here give me no handle to cancel with: the value returned by `ApiRequest.studyCME`, if there is one, is not kept. Ignoring outdated answers needs nothing from the request layer. It costs some wasted traffic, which is acceptable for a screen that loads this rarely.

The choice has one price. If a slow first load is overtaken by a pull and the pull fails, the first load's answer is dropped even if it comes back fine. I accept that, because accepting older answers again would bring back the wrong-edition problem. The header now also shows that the pull failed, so the user knows to pull again.

The header should close with the newest load, not strictly with the load that the pull started. If a version change starts a reload while the header is open, the pull's own answer becomes outdated and will be ignored. The reload's end must then close the header, or it would spin forever. For loads where no pull is in progress I ask `isRefreshing()` first, so the first load or a plain reload leaves the header alone.

Leaving the screen needs care as well. `onDestroyView` unbinds the fields, and its comment says that this nulls them, so a late call on `refreshLayout` would crash. Raising the counter there makes every pending answer outdated. Queued work is a separate matter, because the delayed version reload would take a fresh number when it runs. I therefore post both delayed runs through one `Handler` held by the fragment and clear its queue before unbinding. The 500 ms delays themselves stay as they are.

The delayed edition check also compares its number before anything else. If a newer load has started during the wait, the old run should neither send a second request nor close the header as failed on behalf of the newer one. I do not clear the queue at the start of each load for this purpose, because that queue may also hold a version reload that still has to run.

The two observers are the same apart from comments and indentation, and both would need the same number check and header handling. I put the request and its callbacks into one private method that both paths call, so the rules cannot drift apart. The request still sends the same grade, term, subject 3 and version, and the choice between rebuilding and updating keeps its order. `StudyFragment` creates this fragment with a no-argument constructor and the generated binding calls `onBindClick`; neither is affected.

A test should hold back the answer and check that the header is still refreshing after 1000 ms, then closes when the answer arrives. It should cover a failure, a null answer, missing study stages and a missing edition, each ending as a failed refresh. Two overlapping loads answered in both orders should leave the newer content, with `versionChanged` consumed only by the newer load. An answer after `onDestroyView` should do nothing. One thing still has to be checked: the header now relies on `BaseObserver` always calling either `onSuccess` or `onFailure`, including on a timeout, which it probably does.

@@ -2,7 +2,8 @@
  * Shows one subject's study tools, courses and resources, all taken from a single StudyCME
  * response fetched for the user's current grade, term and English edition. onCreateView binds the
  * views, registers on the default EventBus, sets up three RecyclerViews and starts the first load.
- * Pull-to-refresh repeats that load, and so does a ChangeVersion event after a delay. Each
+ * Pull-to-refresh repeats that load, and so does a ChangeVersion event after a delay. Only the
+ * newest load counts, and an open refresh header closes with its outcome. Within that load, each
  * successful non-null response either rebuilds all three adapters, when versionChanged is set, or
  * hands the new lists to the existing adapters, creating any that do not exist yet. Clicks on a
  * tool, course, resource or either "more" link open another activity.
@@ -106,7 +107,7 @@
      */
     private List<LearnToolBean> learnTools;
     /**
-     * Assigned from every success callback before the null check, so a null response also clears
+     * Assigned when the newest load succeeds, before the null check, so a null response also clears
      * it; the bind and update methods read it only right after it was checked to be non-null.
      */
     private StudyCME studyCme;
@@ -120,6 +121,15 @@
      * rebuilds the adapters.
      */
     private boolean versionChanged = false;
+    /**
+     * Number of the newest load. A callback that carries an older number is outdated and must not
+     * touch the lists, versionChanged or the refresh header.
+     */
+    private int loadSequence = 0;
+    /**
+     * Carries both delayed runs of this fragment, so onDestroyView can drop them together.
+     */
+    private final Handler loadHandler = new Handler();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -139,6 +149,9 @@
 
     @Override
     public void onDestroyView() {
+        // The views are about to go away: drop queued runs and make pending responses outdated.
+        loadHandler.removeCallbacksAndMessages(null);
+        loadSequence++;
         // Unbinding nulls every bound field and detaches both click listeners.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
@@ -155,12 +168,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A new request is started on each pull; the header is closed on a fixed timer
-                // rather than when the response arrives.
+                // A new load is started on each pull; the header stays open until the newest load
+                // has ended, see closeRefreshHeader.
                 loadStudyCme();
-                // Closes the header 1000 ms after the pull, whether the request has succeeded,
-                // failed or is still pending.
-                refreshlayout.finishRefresh(1000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -195,12 +205,13 @@
     }
 
     /**
-     * Does nothing when there are no current study stages. Otherwise it requests StudyCME with
-     * grade, term, subject 3 and the English edition's version id. When the edition is still
-     * missing, it waits 500 ms and checks once more. If it is still missing after that, no request
-     * is made and nothing retries.
+     * Starts a new load, which makes every earlier one outdated. It requests StudyCME with grade,
+     * term, subject 3 and the English edition's version id. When the edition is still missing, it
+     * waits 500 ms and checks once more. Without study stages, or without an edition after the
+     * wait, no request is made and the load ends as failed.
      */
     private void loadStudyCme() {
+        int sequence = ++loadSequence;
         if (UserManager.getInstance().getCurrentStudyStages() != null) {
             // Grade and term are read once, before any delay, and the delayed Runnable captures
             // them; if the stages change within those 500 ms, the request pairs the old grade and
@@ -209,74 +220,79 @@
             int term = UserManager.getInstance().getCurrentStudyStages().getTermBean().getId();
             if (UserManager.getInstance().getCurrentStudyStages().getEnglishSubjectEditionBean() == null) {
                 // The English edition may not be loaded yet; retry once after a short delay
-                new Handler().postDelayed(new Runnable() {
+                loadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has taken over during the wait.
+                        if (sequence != loadSequence) return;
                         // This check reads the study stages again; if the user is gone when the
-                        // delayed run fires, the load is dropped.
-                        if (UserManager.getInstance().getCurrentStudyStages() == null || UserManager.getInstance().getCurrentStudyStages().getEnglishSubjectEditionBean() == null) return;
+                        // delayed run fires, the load ends as failed.
+                        if (UserManager.getInstance().getCurrentStudyStages() == null || UserManager.getInstance().getCurrentStudyStages().getEnglishSubjectEditionBean() == null) {
+                            closeRefreshHeader(false);
+                            return;
+                        }
                         int version = UserManager.getInstance().getCurrentStudyStages().getEnglishSubjectEditionBean().getVersion_id();
-                        // The 3 here is the same value sent as "subjectId" by the two "more" links
-                        // in onBindClick.
-                        ApiRequest.studyCME(getContext(), grade, term, 3, version, new BaseObserver<StudyCME>() {
-                            @Override
-                            public void onSuccess(StudyCME studyCME) {
-                                EnglishFragment.this.studyCme = studyCME;
-                                if (EnglishFragment.this.studyCme != null) {
-                                    // After a version change, every adapter is replaced by a new
-                                    // one built from the response; otherwise the existing adapters
-                                    // receive the new lists, which keeps each RecyclerView's
-                                    // adapter instance.
-                                    if (EnglishFragment.this.versionChanged) {
-                                        bindLearnToolAdapter();
-                                        bindCourseAdapter();
-                                        bindResourceAdapter();
-                                        // Cleared only after all three adapters are rebuilt, so
-                                        // one rebuild consumes one version change.
-                                        EnglishFragment.this.versionChanged = false;
-                                    } else {
-                                        updateLearnTools();
-                                        updateCourses();
-                                        updateResources();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e, int code, String msg) {
-
-                            }
-                        });
+                        requestStudyCme(sequence, grade, term, version);
                     }
                 }, 500);
             } else {
                 // The edition is already known, so the request goes out at once and the response
                 // is handled the same way as in the delayed path.
                 int version = UserManager.getInstance().getCurrentStudyStages().getEnglishSubjectEditionBean().getVersion_id();
-                ApiRequest.studyCME(getContext(), grade, term, 3, version, new BaseObserver<StudyCME>() {
-                    @Override
-                    public void onSuccess(StudyCME studyCME) {
-                        EnglishFragment.this.studyCme = studyCME;
-                        if (EnglishFragment.this.studyCme != null) {
-                            if (EnglishFragment.this.versionChanged) {
-                                bindLearnToolAdapter();
-                                bindCourseAdapter();
-                                bindResourceAdapter();
-                                EnglishFragment.this.versionChanged = false;
-                            } else {
-                                updateLearnTools();
-                                updateCourses();
-                                updateResources();
-                            }
-                        }
+                requestStudyCme(sequence, grade, term, version);
+            }
+        } else {
+            closeRefreshHeader(false);
+        }
+    }
+
+    /**
+     * Sends the request of the load numbered sequence. Its callbacks do nothing once a newer load
+     * has started or the view has been destroyed.
+     */
+    private void requestStudyCme(int sequence, int grade, int term, int version) {
+        // The 3 here is the same value sent as "subjectId" by the two "more" links in onBindClick.
+        ApiRequest.studyCME(getContext(), grade, term, 3, version, new BaseObserver<StudyCME>() {
+            @Override
+            public void onSuccess(StudyCME studyCME) {
+                if (sequence != EnglishFragment.this.loadSequence) return;
+                EnglishFragment.this.studyCme = studyCME;
+                if (EnglishFragment.this.studyCme != null) {
+                    // After a version change, every adapter is replaced by a new one built from
+                    // the response; otherwise the existing adapters receive the new lists, which
+                    // keeps each RecyclerView's adapter instance.
+                    if (EnglishFragment.this.versionChanged) {
+                        bindLearnToolAdapter();
+                        bindCourseAdapter();
+                        bindResourceAdapter();
+                        // Cleared only after all three adapters are rebuilt, so one rebuild
+                        // consumes one version change.
+                        EnglishFragment.this.versionChanged = false;
+                    } else {
+                        updateLearnTools();
+                        updateCourses();
+                        updateResources();
                     }
-
-                    @Override
-                    public void onFailure(Throwable e, int code, String msg) {
-
-                    }
-                });
-            }
+                }
+                // A null response brought nothing to show, so it counts as failed.
+                closeRefreshHeader(EnglishFragment.this.studyCme != null);
+            }
+
+            @Override
+            public void onFailure(Throwable e, int code, String msg) {
+                if (sequence != EnglishFragment.this.loadSequence) return;
+                closeRefreshHeader(false);
+            }
+        });
+    }
+
+    /**
+     * Called when the newest load ends. The header is closed even if another load opened it,
+     * because that load is outdated by then; without a pull in progress nothing happens.
+     */
+    private void closeRefreshHeader(boolean success) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
         }
     }
 
@@ -538,7 +554,7 @@
                 // The flag is set inside the delayed Runnable, so for 500 ms after the event a
                 // pull-to-refresh still updates the adapters in place. If loadStudyCme then has to
                 // defer as well, the request goes out 500 + 500 = 1000 ms after the event.
-                new Handler().postDelayed(new Runnable() {
+                loadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         EnglishFragment.this.versionChanged = true;
